On another user's profile screen, the send-message button can be tapped as soon as the screen appears, but it needs a profile that may not have arrived yet, and an early tap crashes the app. The tap should count instead: the button goes inactive while it waits, and the right chat opens by itself once the profile is there and the screen is in the foreground. A waiting tap should survive rotation or other recreation of the screen, but be forgotten if the user moves on to another screen. Taps made after the profile has arrived should work as they do today.

The click listener on `sendMessageBtn` is set in `onViewCreated`, so the button is live from the moment the view exists. The listener reads `userProfile`, which is a `lateinit var` that only `getUserModel` assigns. Nothing connects the two moments. The profile probably comes over the network, so on a slow connection there is a real stretch of time in which the button can be tapped and there is nothing behind it.

Take a user whose profile carries a conversation, and a tap one second before that profile is delivered. Under the present lines, `userProfile.conversation` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException` on the main thread, which takes the app down. With the new lines the property is nullable and still null, so the tap only sets `isChatRequested` to true and disables the button. When `getUserModel` runs a second later, the chat opens through `goExistedChatRoom` with that conversation. If the profile has a null `conversation`, the same sequence ends in `goInitialChatRoom` with the model from `fromUserProfile`.

The smallest remedy is to keep the button disabled until the profile is there, or to ignore a tap that comes too early. Both stop the crash, but both make the user watch the button and tap again. The intent of the tap is unambiguous and needs nothing more than the profile that is already on its way, so I prefer to remember it. Disabling the button after the tap still has a use: it acknowledges the tap and prevents a second one that would add nothing.

I also consider calling `requestProfileData` again from an early tap, which would double as a retry after a failed load. I decide against it. A second delivery makes `getUserModel` build another adapter and layout manager, and it might come after the chat has replaced this screen, when the views are no longer there. The consequence is that a tap made after a failed load keeps waiting until a profile is delivered or the view goes away. That is still better than a crash, and a proper retry belongs with whatever handles the load error.

Opening the chat directly inside `getUserModel` is tempting but fragile. The subclasses call that method while they handle the received profile, and they may go on to fill their own views after it returns. If navigation took effect at once, they would be working on a view that is being torn down. Posting to the button lets the current call finish first. The same argument applies to `onResume`, because the fragment manager may be in the middle of its own work at that point.

The profile can also arrive while the app is in the background. Navigation there probably ends in a fragment transaction, and committing one after the state has been saved throws an `IllegalStateException`. So `openRequestedChat` does nothing unless `isResumed` is true, and it leaves `isChatRequested` set in that case. `onResume` then posts the same check, finds both the profile and the waiting tap, and opens the chat. If both places happen to post, the first run clears `isChatRequested` and the second finds nothing to do.

Rotation creates a new fragment instance with no profile and a fresh view, so the waiting tap has to travel in the saved state. `onSaveInstanceState` writes `isChatRequested`, and `onViewCreated` puts the button back into its waiting state when the saved value is true. If the profile has already been delivered during `super.onViewCreated`, before the saved value is read, nothing is lost, because the check posted from `onResume` comes later and picks it up.

The opposite case is a user who taps, gets impatient and goes to another screen. If this fragment stays on the back stack, its instance survives, and without further care a later return would throw the user into a chat that they no longer asked for. Clearing `isChatRequested` in `onDestroyView` prevents that. It does not harm the rotation case, because the state is saved before the view is destroyed. The stored profile itself is not cleared there, so on such a return a tap can still use the profile that was received earlier, as it can today.

Apart from this, the path for a tap after delivery does not change in effect. With the profile present, `onSendMessageClick` goes straight to `openChat`, which makes the same choice between the two navigation calls as the old listener body. `getUserModel` keeps its signature, so `BlueberryUserProfileFragment` and `SubstanceUserProfileFragment` can go on calling it as they do. `getArgumentsBundle` and its key are not involved, since the new key belongs to the saved state and not to the arguments.

Two things still have to be checked on a device. `initButton` styles the button through the current template, and I do not know whether that styling has a distinct disabled look; if it has none, the button is still inert while it waits, but the user gets less of a hint. The other is that no subclass overrides `onResume` or `onSaveInstanceState` without calling super, which is unlikely.

A test should pin down the order of events. A tap before delivery must not throw or navigate, and must leave the button disabled; delivery must then cause exactly one navigation call, to `goExistedChatRoom` or `goInitialChatRoom` depending on `conversation`. Further cases are delivery while paused followed by a resume, recreation between tap and delivery, and a view destroyed by moving to another screen, after which delivery must not navigate. A plain delivery with no earlier tap must not open anything either.

@@ -2,7 +2,8 @@
  * Base for screens that show another user's profile. The user id is read from the arguments built
  * by getArgumentsBundle, and requestProfileData passes it to a BaseUserProfilePresenter.
  * Subclasses hand the received profile to getUserModel, which stores it and fills the post list.
- * The send-message button reads that stored profile, which only getUserModel sets.
+ * The send-message button reads that stored profile, which only getUserModel sets. A tap that
+ * comes before the profile is remembered, and the chat opens once the profile has arrived.
  */
 package com.ralvevex.app3682.fragment.profile.userprofile
 
@@ -27,7 +28,15 @@
     private val feedRecycler: RecyclerView by view(R.id.recycler)
 
     override lateinit var presenter: BaseUserProfileContract.Presenter
-    private lateinit var userProfile: UserProfile
+    /**
+     * Null until getUserModel delivers the first profile.
+     */
+    private var userProfile: UserProfile? = null
+    /**
+     * True while a tap on the send-message button waits for the profile or for the screen to be
+     * resumed.
+     */
+    private var isChatRequested: Boolean = false
     /**
      * Stays zero until getBundleData runs, and Bundle.getInt also yields 0 when the key is absent.
      */
@@ -37,15 +46,22 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
-        sendMessageBtn.setOnClickListener {
-            menuController.navigationController.let {
-                // If the profile carries a conversation, that chat room opens; otherwise a new
-                // chat starts with a user model built from the profile.
-                userProfile.conversation?.let { conversation ->
-                    it.goExistedChatRoom(conversation)
-                } ?: it.goInitialChatRoom(fromUserProfile(userProfile))
-            }
+        sendMessageBtn.setOnClickListener { onSendMessageClick() }
+        // A tap made before the screen was recreated is still waiting for its profile.
+        if (savedInstanceState?.getBoolean(CHAT_REQUESTED_STATE) == true) {
+            updateChatRequest(true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have arrived while the screen was not resumed.
+        postRequestedChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAT_REQUESTED_STATE, isChatRequested)
     }
 
     override fun getBundleData() {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Stores the profile for the send-message click and lists the user's posts.
+     * Stores the profile for the send-message click and lists the user's posts. If the button was
+     * tapped before the profile came, the chat opens afterwards.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
@@ -79,9 +96,56 @@
         feedRecycler.layoutManager = LinearLayoutManager(feedRecycler.context)
         (feedRecycler.adapter as? BaseFeedAdapter)?.releasePlayer()
         feedRecycler.adapter = ProfileFeedAdapter(feedRecycler.context, menuController).apply { updateFeeds(userProfile.feeds, false) }
+        postRequestedChat()
+    }
+
+    private fun onSendMessageClick() {
+        val profile = userProfile
+        if (profile != null) {
+            openChat(profile)
+        } else {
+            updateChatRequest(true)
+        }
+    }
+
+    /**
+     * The button stays disabled as long as a tap is waiting.
+     */
+    private fun updateChatRequest(isRequested: Boolean) {
+        isChatRequested = isRequested
+        sendMessageBtn.isEnabled = !isRequested
+    }
+
+    /**
+     * Posted, so that a subclass can finish showing the profile before the screen is left.
+     */
+    private fun postRequestedChat() {
+        if (isChatRequested) {
+            sendMessageBtn.post { openRequestedChat() }
+        }
+    }
+
+    private fun openRequestedChat() {
+        val profile = userProfile ?: return
+        // When the screen is not resumed, the tap keeps waiting and onResume tries again.
+        if (!isChatRequested || !isResumed) return
+        updateChatRequest(false)
+        openChat(profile)
+    }
+
+    private fun openChat(profile: UserProfile) {
+        menuController.navigationController.let {
+            // If the profile carries a conversation, that chat room opens; otherwise a new
+            // chat starts with a user model built from the profile.
+            profile.conversation?.let { conversation ->
+                it.goExistedChatRoom(conversation)
+            } ?: it.goInitialChatRoom(fromUserProfile(profile))
+        }
     }
 
     override fun onDestroyView() {
+        // A waiting tap is dropped when the user moves on. On recreation it is already saved.
+        isChatRequested = false
         (feedRecycler.adapter as? BaseFeedAdapter)?.releasePlayer()
         super.onDestroyView()
     }
@@ -94,6 +158,11 @@
          */
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
 
+        /**
+         * Key of the waiting send-message tap in the saved instance state.
+         */
+        private const val CHAT_REQUESTED_STATE = "CHAT_REQUESTED_STATE"
+
         val TAG: String = BaseUserProfileFragment::class.java.simpleName
 
         fun getArgumentsBundle(userId: Int): Bundle {
